The catalog index always shows the same four cards: PC, data center, mobile and mobile devices. A screen that only supports some of these product lines, or a region where one of them is not offered, has no way to hide the others. The only option today is to build a separate adapter or remove entries from its list by hand. Callers should be able to say which catalog types to show, either when the adapter is created or later, with the list refreshing itself. The existing way of creating it must still show all four cards.

Right now `initItems` clears `items` and unconditionally appends four `CatalogIndexItem` objects. Each one is built from a mipmap icon, two strings read through `context.getString`, and the `name()` of a `CatalogType` constant: PCG, DCG, MBG and MOTO. `getCount` returns `items.size()`, so the adapter always reports four rows. `getView` and `getItem` index straight into the same list. Nothing in the constructor or anywhere else decides which of the four belong on screen.

That is the gap. The adapter bakes in both the catalog definitions and the decision to show all of them. These are two different concerns, and only the first really belongs here. The fragment that uses it creates it with `new CatalogIndexAdapter(getActivity())` and reads `adapter.getItem(position).getRealm()` when a row is tapped. So the realm string, which is the `CatalogType` name, is already the key the rest of the screen works with. That makes the realm name the natural vocabulary for saying which entries to show.

I want two entry points. One is a constructor that takes a collection of realm names. The other is a public setter that changes the filter on a live adapter, rebuilds `items` and calls `notifyDataSetChanged` so the list view redraws. The existing one-argument constructor delegates with `null`, and null means "no restriction". Every current caller therefore keeps getting exactly the four entries in the same order. A small public `isRealmVisible(String)` exposes the check itself, so a caller can ask whether a given realm would appear.

One alternative is to keep the four unconditional `items.add` calls and then strip out unwanted entries afterwards with an iterator. That works, but it still reads both strings for entries that are thrown away, and it spreads the logic over two steps. Instead I fold the repeated `items.add(new CatalogIndexItem(..., context.getString(...), context.getString(...), X.name()))` pattern into one private `addItem` helper. It takes the icon, the two string resource ids and the `CatalogType`. It returns early when the type's name is not allowed, and otherwise builds the item exactly as the old lines did. The four calls in `initItems` keep their order, icons and strings, including MOTO reusing `R.mipmap.ic_mobile`. The only new behaviour is the skip.

Another option would be to filter by `CatalogType` values rather than strings. However, the fragment already deals in the realm string from `getRealm()`, and a saved preference or server response would more likely carry names than enum instances. Accepting `Collection<String>` also lets callers pass a list, a set or `Arrays.asList` without conversion. I copy the collection into a private `HashSet` through a `copyRealms` helper. That keeps lookups cheap, and a caller mutating its own list afterwards cannot silently change what the adapter believes without a refresh. Null stays null, so "show everything" remains distinct from "show nothing".

Edge cases follow from that choice. An empty collection is a real set with no members, so every `addItem` call returns early and `getCount` is zero. That is the honest result of asking for no catalogs, and treating empty as "all" would be surprising. Realm names that match no `CatalogType` constant are simply never looked up and have no effect. Matching is exact and case-sensitive, like `CatalogType.X.name()`, so "pcg" does not match PCG. Order always follows the fixed order in `initItems`, not the order of the caller's collection. Positions shift when entries are hidden, but `getItem(position)` still reads from the same filtered list that drives `getView`. The fragment's `getRealm()` lookup on tap therefore returns the realm of the row actually shown. `getItemId` keeps returning the position, which matches what the list view displays.

As an example, `new CatalogIndexAdapter(context, Arrays.asList("PCG", "MBG"))` assigns both fields and then runs `initItems`. PCG is allowed and goes in at position 0. DCG is skipped. MBG goes in at position 1. MOTO is skipped. `getCount` returns 2, and `getItem(1).getRealm()` is "MBG". Under the current lines there is no such constructor, and the plain one gives four rows, with MBG at position 2. Calling `setVisibleRealms(null)` on the filtered adapter rebuilds all four entries and notifies observers, so `getCount` goes back to 4 and MBG is at position 2 again.

The constructor ordering matters. The existing comment notes that `initItems` reads strings through `context`, so `context` must be assigned first. Now the filter set must also be in place before `initItems` runs, because `addItem` consults it. The two-argument constructor assigns both fields and then calls `initItems`, and I extend the comment to cover both. The clearing comment in `initItems` needs a small correction. Clearing no longer keeps the entries "at four"; it keeps them from piling up, with at most four present. The header comment also describes "four fixed catalog entries", which stops being unconditionally true, so I reword it to mention the optional realm filter.

New imports are `Collection`, `HashSet` and `Set` from `java.util`, next to the existing `ArrayList` and `List` imports. The field is private because only this class should change it, and the setter is the supported way in. The existing public fields `context` and `items` stay as they are, since other code may touch them. `initItems` stays `public final` with the same signature.

A test should pin down the default constructor: four items, in PCG, DCG, MBG, MOTO order. It should cover a two-realm filter giving exactly those realms in fixed order, and an empty filter giving zero items. An unknown realm name in the filter should change nothing for the known ones. The test should also check that `setVisibleRealms` replaces the previous filter rather than adding to it, and that calling it with null restores all four. Finally, it should confirm that changing the caller's original list after construction does not alter the result of a later `initItems` call.

@@ -1,5 +1,6 @@
 /*
- * Shows four fixed catalog entries as cards. Each entry is built from string resources and pairs a
+ * Shows up to four fixed catalog entries as cards, optionally limited to a set of realm names (the
+ * names of CatalogType constants). Each entry is built from string resources and pairs a
  * mipmap icon, a title, a description and the name of a CatalogType constant. getView recycles
  * tagged rows and fills the icon, title and description from the entry.
  */
@@ -19,7 +20,10 @@
 import com.lenovo.serviceit.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.CatalogIndexItem;
 import unnamed.CatalogType;
@@ -27,25 +31,48 @@
 public class CatalogIndexAdapter extends BaseAdapter {
     public Context context;
     public List<CatalogIndexItem> items = new ArrayList<>();
+    // Realm names allowed in the list; null means every catalog entry is shown.
+    private Set<String> visibleRealms;
 
     public CatalogIndexAdapter(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Builds the adapter showing only the entries whose CatalogType name is in visibleRealms.
+     * Passing null shows all four entries; an empty collection shows none.
+     */
+    public CatalogIndexAdapter(Context context, Collection<String> visibleRealms) {
         this.context = context;
-        // initItems reads strings through context, so context must be assigned first.
+        this.visibleRealms = copyRealms(visibleRealms);
+        // initItems reads strings through context and checks visibleRealms, so both must be assigned first.
         initItems();
     }
 
     public final void initItems() {
-        // Clearing first keeps the entries at four if initItems runs again.
+        // Clearing first keeps the entries at no more than four if initItems runs again.
         items.clear();
-        items.add(new CatalogIndexItem(R.mipmap.ic_pc, context.getString(R.string.browse_pc)
-                , context.getString(R.string.browse_pc_content), CatalogType.PCG.name()));
-        items.add(new CatalogIndexItem(R.mipmap.ic_data_center, context.getString(R.string.browse_data_center)
-                , context.getString(R.string.browse_data_center_content), CatalogType.DCG.name()));
-        items.add(new CatalogIndexItem(R.mipmap.ic_mobile, context.getString(R.string.browse_mobile)
-                , context.getString(R.string.browse_mobile_content), CatalogType.MBG.name()));
+        addItem(R.mipmap.ic_pc, R.string.browse_pc, R.string.browse_pc_content, CatalogType.PCG);
+        addItem(R.mipmap.ic_data_center, R.string.browse_data_center, R.string.browse_data_center_content
+                , CatalogType.DCG);
+        addItem(R.mipmap.ic_mobile, R.string.browse_mobile, R.string.browse_mobile_content, CatalogType.MBG);
         // This fourth entry reuses the mobile icon and carries the MOTO type name.
-        items.add(new CatalogIndexItem(R.mipmap.ic_mobile, context.getString(R.string.browse_mobile_devices)
-                , context.getString(R.string.browse_mobile_devices_content), CatalogType.MOTO.name()));
+        addItem(R.mipmap.ic_mobile, R.string.browse_mobile_devices, R.string.browse_mobile_devices_content
+                , CatalogType.MOTO);
+    }
+
+    /**
+     * Restricts the list to the given realm names and refreshes it. Passing null shows all entries
+     * again; an empty collection shows none.
+     */
+    public void setVisibleRealms(Collection<String> visibleRealms) {
+        this.visibleRealms = copyRealms(visibleRealms);
+        initItems();
+        notifyDataSetChanged();
+    }
+
+    public boolean isRealmVisible(String realm) {
+        return visibleRealms == null || visibleRealms.contains(realm);
     }
 
     @Override
@@ -82,6 +109,19 @@
         return items.get(position);
     }
 
+    private void addItem(int iconRes, int titleRes, int contentRes, CatalogType type) {
+        if (!isRealmVisible(type.name())) {
+            return;
+        }
+        items.add(new CatalogIndexItem(iconRes, context.getString(titleRes)
+                , context.getString(contentRes), type.name()));
+    }
+
+    private static Set<String> copyRealms(Collection<String> realms) {
+        // Copying keeps later changes to the caller's collection from affecting this adapter.
+        return realms == null ? null : new HashSet<>(realms);
+    }
+
     public static class ViewHolder {
         @BindView(R.id.ivProduct)
         public ImageView ivProduct;
